A title's detail page is built from a single add-on: the first one that answers with meta supplies everything. If it sends no description, artwork, rating, cast or episode list, the page stays bare, and a series without episodes opens as a movie, even when another enabled add-on has the data. Fill whatever is missing, including names and episode titles, thumbnails and overviews, from the other enabled add-ons serving that title. Blank, empty or null values count as missing. The first answer keeps priority, and a slow or failing extra add-on may delay the page by a few seconds at most, never break it.

Today `load` walks the candidates in order and keeps the first response that has a "meta" object. `firstNotNullOfOrNull` stops there, so every later add-on is ignored, however thin the winning answer is. All the fields in `withDetails`, as well as the title and the `videos` list, are then read from that one `meta`.

That is a poor fit for Stremio add-ons, which differ widely in how much meta they return. An add-on that is mainly a catalog may send a name and a poster and nothing else, while another enabled add-on may know the plot, the cast and every episode. The candidate list already knows who serves this type and id, so the information about whom to ask is at hand and simply goes unused after the first hit.

The worst case is the episode list. `isSeries` needs at least one video with a "season" or "episode" field. A "series" meta without videos therefore takes the movie branch and yields one playable item carrying the show's own id. Stream lookups for a whole show probably find nothing, so the page is not just plain but close to useless.

I keep the selection of the leading answer exactly as it is, because its priority is worth preserving: the add-on the user opened the title from should decide what the page says. Only after that do I ask the candidates that come after it. Those before it have already answered without a meta, so asking them again is pointless, and dropping everything up to and including the leading source expresses that.

The alternative is to ask further add-ons only when the leading meta has a gap. I decide against it, because some fields, such as "certification", are probably absent so often that the check would rarely save a request. It would also need a second list of fields that has to stay in step with `withDetails`. Asking always, concurrently and under a time limit, is simpler to reason about.

The cost is real, so I bound it. The extra requests run side by side in a `coroutineScope` with `async`, the pattern `search` follows as well, and each gets four seconds through `withTimeoutOrNull`. Because they overlap, the page waits about four seconds at worst, not four seconds per add-on. This relies on `StremioAddons.json` being cancellable while it waits, which is probably so but still has to be checked.

Failures need the same care. An exception in one `async` would cancel its siblings and take the page down, although a perfectly good leading answer is already there. I catch exceptions per add-on and return null for that one, but call `ensureActive()` first, so that leaving the page still cancels the work. An exception while looking for the leading answer propagates as it does now.

For merging, I prefer choosing per field over copying keys into one combined JSON object. A key can be present and still be worthless: a poster that does not start with "http", a runtime of "N/A", or an empty "genres" array. A small local function that takes a reader and returns the first non-null result over all answers applies the existing validity rules to each answer in turn, so an unusable value counts as a gap automatically.

Two readers become slightly stricter for that reason. On Android, `optString` turns a JSON null into the text "null", which today passes the `isNotBlank` test and would be shown as the plot, so the text reader checks `isNull` first. The list reader treats an empty array as missing, which means that an empty "genres" now lets "genre" or another add-on speak, and `tags` ends up null if nobody has any. Likewise, a blank "name" no longer gives an empty title: another add-on's name is taken, and the id remains the last resort.

The IMDb id has its own order. The leading meta's "imdb_id" comes first and the page id second when it starts with "tt", as now. Only when both fail does an "imdb_id" from another add-on count. This helps titles that are opened under a different id scheme, without letting a secondary source override an id we already trust.

Videos need more caution than text, because they decide what is played. For a "movie" I never borrow a list, since a single video there replaces the id used for streams, and a foreign one could change working playback. For other types I borrow only if the leading meta has no videos at all, and only a list that contains season or episode fields. The list comes whole from one add-on, so entries from two numbering schemes never mix.

Individual episodes can still gain a name, a thumbnail or an overview. I match them by season and episode number, and only when both are above zero. If a missing season counted as 0, an absolutely numbered episode 1 could pick up the description of another add-on's special 0x1. Leaving specials and unnumbered entries unfilled is the safer error. The id, season and number always come from the entry itself, so playback data and sorting do not change.

Take type "series" and id "tt100", where the first add-on sends only the name "Harbour" and the second sends the plot "A port town" plus videos 1x1 and 1x2. The present lines leave `plot` null, find `videos` empty and return a movie page whose data holds the id "tt100". The new lines set the plot to "A port town" and return a series page titled "Harbour" with two episodes. If the first add-on does list 1x2 but without a thumbnail, that episode keeps its id and takes the second add-on's thumbnail.

Tests should pin down that a value in the leading meta always beats a later one, that the "series" case above becomes a series, and that a movie without videos still uses its own id for streams. They should also cover a throwing and a never-answering extra add-on, both of which must still give the leading add-on's page, and a season 0 entry that takes nothing from elsewhere. For callers, the constructor and the signature of `load` stay as they are. `StremioAddons` keeps one `StremioApi` per add-on URL, and that is unaffected because the merged answers live only inside one `load` call.

@@ -2,9 +2,10 @@
  * Adapts one Stremio add-on to CloudStream's provider interface, turning its catalogs into
  * main-page rows and search sources, and its meta JSON into movie or series pages. Catalog entries
  * get a "/meta/type/id" URL on the add-on's base, which load parses back to fetch meta from this
- * add-on or another enabled one serving it. Each playable item carries a JSON string of type and
- * id, which loadLinks passes on with its callbacks. A per-catalog page size is learned from page
- * 1, so skip offsets for later pages depend on that first request.
+ * add-on or another enabled one serving it; what the first answer lacks is filled in from the
+ * remaining ones. Each playable item carries a JSON string of type and id, which loadLinks passes
+ * on with its callbacks. A per-catalog page size is learned from page 1, so skip offsets for later
+ * pages depend on that first request.
  */
 package io.github.zenvevio.cloudstream
 
@@ -27,12 +28,20 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.json.JSONObject
+
+/**
+ * How long a detail page waits for the add-ons that only fill gaps in the leading answer.
+ */
+private const val EXTRA_META_TIMEOUT_MS = 4_000L
 
 /**
  * Bridges one Stremio add-on into a CloudStream [MainAPI]. Catalogs become main-page rows,
- * `/catalog` answers search + paging, `/meta` answers details, and `/stream` feeds playback.
+ * `/catalog` answers search + paging, `/meta` answers details (completed by the other enabled
+ * add-ons), and `/stream` feeds playback.
  */
 class StremioApi(internal val addon: StremioAddons.Addon) : MainAPI() {
 
@@ -145,6 +154,35 @@
         }.awaitAll().flatten().distinctBy { it.url }
     }
 
+    /**
+     * One add-on's "meta" object for a title, or null when its response has none.
+     */
+    private suspend fun fetchMeta(source: StremioAddons.Addon, type: String, id: String): JSONObject? =
+        StremioAddons.json("${source.base}/meta/$type/${StremioAddons.encode(id)}.json")
+            ?.optJSONObject("meta")
+
+    /**
+     * Asks all [sources] at once and returns their answers in the same order. An add-on that fails
+     * or exceeds [EXTRA_META_TIMEOUT_MS] is left out.
+     */
+    private suspend fun extraMetas(
+        sources: List<StremioAddons.Addon>,
+        type: String,
+        id: String
+    ): List<JSONObject> = coroutineScope {
+        sources.map { source ->
+            async {
+                try {
+                    withTimeoutOrNull(EXTRA_META_TIMEOUT_MS) { fetchMeta(source, type, id) }
+                } catch (e: Exception) {
+                    // Only this add-on's failure is dropped, never the cancellation of the page.
+                    ensureActive()
+                    null
+                }
+            }
+        }.awaitAll().filterNotNull()
+    }
+
     override suspend fun load(url: String): LoadResponse? {
         // A URL without "/meta/" gives an empty path, so both type and id come out empty.
         val path = url.substringAfter("/meta/", "")
@@ -152,45 +190,55 @@
         // The id is decoded because toSearch and titleFor encoded it into the URL.
         val id = URLDecoder.decode(path.substringAfter('/'), "UTF-8")
 
-        fun JSONObject.stringList(field: String) = optJSONArray(field)
-            ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
-
         // Try the owning add-on first, then any other enabled add-on that serves this meta.
         val candidates = (listOf(addon) + StremioAddons.enabled().filter { it.url != addon.url })
             .filter { it.manifest.serves("meta", type, id) }
-        // The first candidate whose response has a "meta" object wins, and when none does, load
-        // returns null.
-        val meta = candidates.firstNotNullOfOrNull { candidate ->
-            StremioAddons.json("${candidate.base}/meta/$type/${StremioAddons.encode(id)}.json")
-                ?.optJSONObject("meta")
+        // The first candidate whose response has a "meta" object leads the page, and when none
+        // does, load returns null.
+        val (source, meta) = candidates.firstNotNullOfOrNull { candidate ->
+            fetchMeta(candidate, type, id)?.let { candidate to it }
         } ?: return null
-        val title = meta.optString("name", id)
-        val videos = meta.optJSONArray("videos")
-            ?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }
-            ?: emptyList()
+        // Candidates before the leading one have already answered without a meta.
+        val extras = extraMetas(candidates.drop(candidates.indexOf(source) + 1), type, id)
+        val answers = listOf(meta) + extras
+
+        // Reads a field from the leading meta, else from the first other add-on that has it.
+        fun <T : Any> firstOf(read: (JSONObject) -> T?): T? = answers.firstNotNullOfOrNull(read)
+
+        val title = firstOf { it.text("name") } ?: id
+        // Another add-on's list is used only for episodes; a movie's video decides its stream id,
+        // so that one is never borrowed.
+        val ownVideos = meta.videoList()
+        val videos = if (ownVideos.isNotEmpty() || type == "movie") {
+            ownVideos
+        } else {
+            extras.map { it.videoList() }.firstOrNull { it.hasEpisodes() }.orEmpty()
+        }
 
         fun withDetails(resp: LoadResponse) = resp.apply {
-            posterUrl = meta.optString("poster").takeIf { it.startsWith("http") }
-            backgroundPosterUrl = meta.optString("background").takeIf { it.startsWith("http") }
-            logoUrl = meta.optString("logo").takeIf { it.startsWith("http") }
-            plot = meta.optString("description").takeIf { it.isNotBlank() }
-            year = meta.optString("releaseInfo").take(4).toIntOrNull()
-                ?: meta.optString("year").take(4).toIntOrNull()
-            score = meta.optString("imdbRating").toDoubleOrNull()
+            posterUrl = firstOf { it.image("poster") }
+            backgroundPosterUrl = firstOf { it.image("background") }
+            logoUrl = firstOf { it.image("logo") }
+            plot = firstOf { it.text("description") }
+            year = firstOf { it.leadingYear("releaseInfo") ?: it.leadingYear("year") }
+            score = firstOf { it.text("imdbRating")?.toDoubleOrNull() }
                 ?.let { com.elvarex.cloudstream3.Score.from10(it) }
             // Stremio uses both "genre" and "genres" depending on the add-on.
-            tags = meta.stringList("genres") ?: meta.stringList("genre")
-            duration = meta.optString("runtime").filter { it.isDigit() }.toIntOrNull()
-            contentRating = meta.optString("certification").takeIf { it.isNotBlank() }
-            addActorNames(meta.stringList("cast")?.take(15))
-            // Prefer the meta's `imdb_id`, else the id itself when it is an IMDb id.
-            (meta.optString("imdb_id").takeIf { it.startsWith("tt") } ?: id.takeIf { it.startsWith("tt") })
+            tags = firstOf { it.stringList("genres") ?: it.stringList("genre") }
+            duration = firstOf { answer ->
+                answer.optString("runtime").filter { it.isDigit() }.toIntOrNull()
+            }
+            contentRating = firstOf { it.text("certification") }
+            addActorNames(firstOf { it.stringList("cast") }?.take(15))
+            // Prefer the leading meta's `imdb_id`, then the id itself when it is an IMDb id, and
+            // only then what another add-on says.
+            (meta.imdbId() ?: id.takeIf { it.startsWith("tt") } ?: firstOf { it.imdbId() })
                 ?.let { addImdbId(it) }
         }
 
         // A "movie" type is never a series, and other types become series only if some video has a
         // season or episode field.
-        val isSeries = type != "movie" && videos.any { it.has("season") || it.has("episode") }
+        val isSeries = type != "movie" && videos.hasEpisodes()
         return if (!isSeries) {
             // A single video's own id, when present, is what streams are looked up by.
             val only = videos.singleOrNull()
@@ -200,16 +248,17 @@
         } else {
             // Videos without an id still become episodes, and the list is sorted by season then
             // episode, with missing numbers counted as 0.
+            val extraEpisodes = extras.flatMap { it.videoList() }.groupBy { it.episodeKey() }
             val episodes = videos.map { v ->
                 val vid = v.optString("id")
+                // The entry itself comes first, then the same episode as other add-ons describe it.
+                val same = listOf(v) + v.episodeKey()?.let { extraEpisodes[it] }.orEmpty()
                 newEpisode(video(type, vid)) {
-                    name = v.optString("name").ifBlank { v.optString("title") }.ifBlank { null }
-                    // optInt returns 0 for a missing field, so the check maps it to null.
-                    season = v.optInt("season").takeIf { it > 0 }
-                    episode = v.optInt("episode").takeIf { it > 0 }
-                        ?: v.optInt("number").takeIf { it > 0 }
-                    posterUrl = v.optString("thumbnail").takeIf { it.startsWith("http") }
-                    description = v.optString("overview").ifBlank { v.optString("description") }.ifBlank { null }
+                    name = same.firstNotNullOfOrNull { it.text("name") ?: it.text("title") }
+                    season = v.seasonNumber()
+                    episode = v.episodeNumber()
+                    posterUrl = same.firstNotNullOfOrNull { it.image("thumbnail") }
+                    description = same.firstNotNullOfOrNull { it.text("overview") ?: it.text("description") }
                 }
             }.sortedWith(compareBy({ it.season ?: 0 }, { it.episode ?: 0 }))
             newTvSeriesLoadResponse(title, url, StremioAddons.tvType(type), episodes) { withDetails(this) }
@@ -221,6 +270,51 @@
      */
     private fun video(type: String, id: String): String =
         org.json.JSONObject().put("type", type).put("id", id).toString()
+
+    // Readers for meta fields; each gives null for a value the page cannot use, so that the next
+    // add-on's answer is tried.
+
+    /**
+     * JSON null is checked apart, because optString can turn it into the text "null".
+     */
+    private fun JSONObject.text(field: String): String? =
+        if (isNull(field)) null else optString(field).takeIf { it.isNotBlank() }
+
+    private fun JSONObject.image(field: String): String? =
+        optString(field).takeIf { it.startsWith("http") }
+
+    private fun JSONObject.leadingYear(field: String): Int? =
+        optString(field).take(4).toIntOrNull()
+
+    private fun JSONObject.imdbId(): String? =
+        optString("imdb_id").takeIf { it.startsWith("tt") }
+
+    private fun JSONObject.stringList(field: String): List<String>? = optJSONArray(field)
+        ?.let { arr -> (0 until arr.length()).map { arr.optString(it) } }
+        ?.takeIf { it.isNotEmpty() }
+
+    private fun JSONObject.videoList(): List<JSONObject> = optJSONArray("videos")
+        ?.let { arr -> (0 until arr.length()).mapNotNull { arr.optJSONObject(it) } }
+        .orEmpty()
+
+    private fun List<JSONObject>.hasEpisodes(): Boolean =
+        any { it.has("season") || it.has("episode") }
+
+    // optInt returns 0 for a missing field, so the checks map it to null.
+    private fun JSONObject.seasonNumber(): Int? = optInt("season").takeIf { it > 0 }
+
+    private fun JSONObject.episodeNumber(): Int? =
+        optInt("episode").takeIf { it > 0 } ?: optInt("number").takeIf { it > 0 }
+
+    /**
+     * Season and episode number, or null when either is missing or 0: an episode without a season
+     * must not be taken for another add-on's special.
+     */
+    private fun JSONObject.episodeKey(): Pair<Int, Int>? {
+        val season = seasonNumber() ?: return null
+        val episode = episodeNumber() ?: return null
+        return season to episode
+    }
 
     override suspend fun loadLinks(
         data: String,
